EOTExample promises that its Criteria are joined by or, but there is no proper way to build a second one: createCriteria registers only the first Criteria, and conditions put on any later one silently never reach the statement. Callers should be able to state as many alternatives as they need, including Criteria they have already built, and to state once the conditions that all alternatives must meet instead of repeating them. An alternative left empty must not widen such a query. Existing callers, including repeated createCriteria calls, must keep today's results.

The class comment says that the Criteria in oredCriteria are joined by or, and the field is a list, so the object is clearly meant to carry several alternatives. The only method that fills that list is createCriteria, and it adds its new Criteria only when oredCriteria.size() == 0. From the second call on, the caller gets a perfectly usable object that belongs to nothing. Conditions chained onto it vanish without an error, and the comment in the method says as much.

Take a caller who wants status 1 or status 2. It calls createCriteria().addCriterion("status=", 1, "status") and then the same with 2. Today getOredCriteria returns a list of one Criteria holding status= 1, and the rows with status 2 are simply missing. One workaround is to fetch the live list from getOredCriteria and add the second Criteria by hand, which nobody would guess from the method names.

The obvious repair would be to let createCriteria register every time. I decide against it. Its present behaviour is documented, and code that calls it twice on one example would suddenly run a wider query than it does now. I know that CustomerApproveDao calls it more than once, though it also builds a fresh EOTExample in between; other callers would have to be checked one by one. Leaving createCriteria alone and adding a separate way in costs nothing and breaks nobody.

So I add or(), which creates a Criteria, always registers it and returns it for chaining. With it the example above becomes createCriteria() for status 1 and or() for status 2, and getOredCriteria returns two entries in that order. On a fresh example or() also works as the first call, since it has no size check. The consequence is that a createCriteria call made after or() finds a non-empty list and returns a detached object, so the Javadoc on createCriteria has to mention that case too.

A detached Criteria should not be a dead end either, so a second form, or(Criteria), registers one that has been built beforehand. Passing the first Criteria, which is already in the list, is an easy mistake for someone who collects several and registers them in a loop. I check contains before adding, so that mistake has no effect instead of producing the same alternative twice. A null argument throws a RuntimeException, in the same manner as the null check in addCriterion.

Alternatives alone cover only half the need. Conditions inside one Criteria are joined by and, and Criteria are joined by or, so the object can express only an or of ands. A query such as (status 1 or status 2) and orgid 9 has to be spelled with orgid 9 in both alternatives. Forgetting it in one of them lets rows of every orgid through for that status, and nothing would signal the slip. This matters for an example returned by toExample as well, where the caller may want to add a fixed restriction without caring how many alternatives there are.

I therefore keep one extra Criteria, sharedCriteria, beside the list. Callers reach it through getSharedCriteria and chain addCriterion on it as on any other. The question is where it gets combined with the alternatives. I could copy the shared conditions into each Criteria when it is created, but then the order of calls would matter: a shared condition added after or() would miss the alternative already handed out. Combining when the conditions are read avoids that completely.

Reading happens in getOredCriteria. The mapped statement probably evaluates the oredCriteria property through this getter, as MyBatis normally does, so merging there should need no change to the statement text. That is the one assumption outside this class worth confirming against the mapper. The alternative, exposing the shared conditions as a separate property for the statement to append, would mean touching every statement that reads an example, and any one overlooked would drop the restriction silently.

With orgid= 9 shared and the two status alternatives registered, the getter yields two Criteria: orgid= 9 and status= 1, then orgid= 9 and status= 2. The shared conditions come first in each. If nothing has been put in the shared Criteria, its isValid returns false and the getter returns the very same oredCriteria list as now. Every existing caller is in that position, because sharedCriteria starts empty and only new code can fill it. Even code that adds to the returned list goes on working.

Empty alternatives need care. Suppose a caller calls createCriteria(), puts nothing on it, then adds status= 2 through or() and shares orgid= 9. Merging blindly would give one Criteria with orgid= 9 alone and one with both conditions; joined by or, the first swallows the second and the status no longer matters. isValid exists to recognise a Criteria without conditions, so I leave such entries out of the merged list, and the result is the single Criteria orgid= 9 and status= 2.

The opposite edge is an example whose alternatives are all empty, or which has none. Dropping everything there would lose the shared conditions and select the whole table, which is the worst possible outcome. When the merged list ends up empty, I add one Criteria with just the shared conditions. An example with only orgid= 9 shared, with or without a bare createCriteria call, thus yields exactly one entry holding orgid= 9.

The merged list consists of copies, so a condition added to one of its entries would not come back on the next read. I considered wrapping the result as unmodifiable, but expression evaluators in some MyBatis versions are known to trip over the JDK's private wrapper classes when a statement calls a method such as size() on them. A plain ArrayList with a clear Javadoc is the safer choice. The Criterion objects themselves can appear in several merged Criteria at once, and I note on that class why this is harmless.

The copying itself is a small protected addAll on Criteria, used only by the getter, so it does not widen what callers deal with. I also put a remark on the one-argument addCriterion: somebody who has worked around the missing alternatives by writing or into the condition text needs parentheses there, because the text is joined to its neighbours by and. The file header and the class Javadoc describe how an example is built, so both have to mention the new path, the latter with the orgid and status example.

Tests should pin down the old contract first: a second createCriteria leaves getOredCriteria at one entry, and without shared conditions the getter returns the same list instance on each call. Then come two alternatives through or(), a detached Criteria registered once even when passed twice, and the null argument throwing. For shared conditions I want the order within each merged Criteria, a shared condition added after the alternatives still reaching all of them, repeated reads not accumulating conditions, and both empty cases.

@@ -1,9 +1,12 @@
 /*
  * Holds the condition set a MyBatis mapped statement reads: the Criterion items inside one
  * Criteria are joined by and, the Criteria in oredCriteria are joined by or, and an order-by text,
- * a distinct flag and a params map travel with them. A caller gets a Criteria from createCriteria
- * and chains addCriterion calls on it. Each Criterion records which of four value shapes it
- * carries (none, single, between, list), so the statement can pick the matching SQL form.
+ * a distinct flag and a params map travel with them. A caller gets the first Criteria from
+ * createCriteria and each further alternative from or, and chains addCriterion calls on them.
+ * Conditions that every alternative has to meet go once into the shared Criteria, and
+ * getOredCriteria hands them out as part of each alternative. Each Criterion records which of four
+ * value shapes it carries (none, single, between, list), so the statement can pick the matching
+ * SQL form.
  */
 package com.meldavan.platform.server.dao;
 
@@ -14,7 +17,13 @@
 
 /**
  * MyBatis 通用条件对象（MyBatis Generator 的 Example 形式）：oredCriteria 之间为 or，Criteria 内为 and；
- * params 为 "params" 类查询条件带来的附加参数
+ * params 为 "params" 类查询条件带来的附加参数；sharedCriteria 为各 or 分支共有的条件。
+ * 例：(status=1 or status=2) and orgid=9 写作
+ * <pre>
+ * example.getSharedCriteria().addCriterion("orgid=", 9L, "orgid");
+ * example.createCriteria().addCriterion("status=", 1, "status");
+ * example.or().addCriterion("status=", 2, "status");
+ * </pre>
  */
 public class EOTExample {
 
@@ -28,6 +37,12 @@
 	protected List<Criteria> oredCriteria = new ArrayList<Criteria>();
 
 	/**
+	 * Conditions joined by and to every Criteria in oredCriteria. Starts empty, and while it is
+	 * empty getOredCriteria returns oredCriteria itself.
+	 */
+	protected Criteria sharedCriteria = new Criteria();
+
+	/**
 	 * Starts empty rather than null, so callers such as EOTQueryHelper.toExample can putAll into
 	 * it directly.
 	 */
@@ -48,26 +63,79 @@
 		return distinct;
 	}
 
+	/**
+	 * The alternatives as a mapped statement reads them. Without shared conditions this is the
+	 * live oredCriteria list. With shared conditions it is a new list of copies, each starting
+	 * with the shared conditions, so a condition added to one of these copies is lost; add it to
+	 * the Criteria that createCriteria, or() or getSharedCriteria returned.
+	 */
 	public List<Criteria> getOredCriteria() {
-		return oredCriteria;
+		if (!sharedCriteria.isValid()) {
+			return oredCriteria;
+		}
+		List<Criteria> merged = new ArrayList<Criteria>();
+		for (Criteria criteria : oredCriteria) {
+			// An empty Criteria is left out. Merged, it would carry the shared conditions alone
+			// and match every row they allow, which would cancel the other alternatives.
+			if (criteria.isValid()) {
+				merged.add(new Criteria().addAll(sharedCriteria).addAll(criteria));
+			}
+		}
+		// With no other condition at all, the shared ones still have to reach the statement.
+		if (merged.size() == 0) {
+			merged.add(new Criteria().addAll(sharedCriteria));
+		}
+		return merged;
 	}
 
 	public Map<String, Object> getParams() {
 		return params;
 	}
 
-	/** 第一次调用时加入 oredCriteria */
+	/**
+	 * 第一次调用时加入 oredCriteria；再次调用（或已调用过 or）时返回的 Criteria 不会自动加入，
+	 * 需经 or(Criteria) 才生效
+	 */
 	public Criteria createCriteria() {
 		Criteria criteria = new Criteria();
-		// Only the first Criteria created is registered. A later call returns a new Criteria that
-		// is not in oredCriteria, so conditions added to it are not visible through
-		// getOredCriteria.
+		// Only the first Criteria is registered here. A later call returns a new Criteria that is
+		// not in oredCriteria, so conditions added to it are not visible through getOredCriteria
+		// until it is passed to or(Criteria). or() creates and registers in one step.
 		if (oredCriteria.size() == 0) {
 			oredCriteria.add(criteria);
 		}
 		return criteria;
 	}
 
+	/** 新建一个 or 分支，每次调用都会加入 oredCriteria */
+	public Criteria or() {
+		Criteria criteria = new Criteria();
+		oredCriteria.add(criteria);
+		return criteria;
+	}
+
+	/**
+	 * Registers a Criteria built beforehand, for example by a later createCriteria call, as one
+	 * more alternative. One that is already registered is not added again, so passing the first
+	 * Criteria as well does no harm.
+	 */
+	public void or(Criteria criteria) {
+		if (criteria == null) {
+			throw new RuntimeException("Criteria for or cannot be null");
+		}
+		if (!oredCriteria.contains(criteria)) {
+			oredCriteria.add(criteria);
+		}
+	}
+
+	/**
+	 * The Criteria whose conditions apply to every alternative. It is the same object on each
+	 * call, and it may be filled before or after the alternatives are created.
+	 */
+	public Criteria getSharedCriteria() {
+		return sharedCriteria;
+	}
+
 	public static class Criteria {
 
 		protected List<Criterion> criteria = new ArrayList<Criterion>();
@@ -77,7 +145,8 @@
 
 		/**
 		 * False for a Criteria with no conditions, for example the one createCriteria registers
-		 * before any addCriterion call.
+		 * before any addCriterion call. Such a Criteria does not count as an alternative when
+		 * getOredCriteria merges the shared conditions.
 		 */
 		public boolean isValid() {
 			return criteria.size() > 0;
@@ -91,6 +160,19 @@
 			return criteria;
 		}
 
+		/**
+		 * Appends every condition of other, in its order. Conditions added to other afterwards do
+		 * not follow.
+		 */
+		protected Criteria addAll(Criteria other) {
+			criteria.addAll(other.criteria);
+			return this;
+		}
+
+		/**
+		 * The text is joined to the other conditions by and, so a text that itself contains or
+		 * needs its own parentheses. Whole alternatives belong in EOTExample.or() instead.
+		 */
 		public Criteria addCriterion(String condition) {
 			if (condition == null) {
 				throw new RuntimeException("Value for condition cannot be null");
@@ -121,6 +203,10 @@
 		}
 	}
 
+	/**
+	 * Fixed once built: there are no setters. That lets one shared Criterion stand in several
+	 * merged Criteria at once without being copied.
+	 */
 	public static class Criterion {
 
 		private String condition;
